The home screen forgets where the user was. A rotation or any other recreation of the activity always drops back to the 直播 tab at the top, even if the user was deep in the 赛程 list. Switching from one tab to another and back also starts the list from the first row every time. Each tab should come back where it was left, both when moving between tabs and when the screen is recreated. If a tab's list has meanwhile become shorter, it should land on its last row. A first start should still open 直播 at the top.

Today `onCreate` ends with an unconditional `showLives()`. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, it selects the live tab and loads it again, whatever tab the user was on. The three loaders all end the same way: `main_lv.setAdapter(...)` with a freshly built adapter. Setting a new adapter puts the list back at the first row. So leaving the NBA list at row 8, looking at 直播, and tapping NBA again gives a list at row 0. The place is lost even though the same games come back.

The cause is that the activity keeps no per-tab position at all. It only tracks `selectedTab`, which exists to drop late results. Every list is rebuilt from the network on each tab switch, so the `ListView`'s own scroll state cannot help across tabs. The view saves one position for whatever adapter it had, and the next adapter is a different list. So the activity has to remember the position for each tab itself.

The awkward part is deciding whose position the current scroll belongs to. `selectTab` sets `selectedTab` right away. The old tab's rows stay on screen with their item clicks cleared until the new load succeeds or fails. Reading the scroll and filing it under `selectedTab` would therefore be wrong while a load is running. It would record the old tab's rows under the new tab's name. I add a second field, `shownTab`, for the tab whose rows the list actually holds. It is set only where an adapter is put in place for a tab, and it becomes null in `loadFail`, where the list is emptied. `selectedTab` keeps its meaning as the guard for late results, and `shownTab` answers "whose rows are these".

The positions live in two small int arrays, `tabPositions` and `tabOffsets`. They are indexed in the same order as a new `tabs` array that holds the live, NBA and game text views. I store the first visible position and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` takes back, so the row comes back at the same pixel offset rather than snapped to the top. A `rememberScroll` helper reads these from `main_lv` into the slot of `shownTab`. It does nothing when `shownTab` is null or the list has no adapter. That keeps a failed tab's earlier position intact, so a retry goes back there. `selectTab` calls it first, before `selectedTab` changes. The loop over the tab colours now walks `tabs` instead of building the same array inline each time.

Restoring goes through one helper, `showList(tab, adapter)`, which replaces the bare `setAdapter` call in all three success callbacks. It sets the adapter, marks `shownTab`, and then moves the list to the remembered row. It clamps the row to `getCount() - 1`. If the row had to be clamped, the offset drops to 0, because the stored offset belongs to a row that no longer exists. An empty adapter skips the move. `LiveAdapter` and `NBAAdapter` are not known to share a base class beyond what `setAdapter` accepts, so the helper takes a `ListAdapter`. That needs the one new import. The staleness checks that come before each `setAdapter` stay as they are, so a late result for a tab the user has left still never touches the list or `shownTab`.

For recreation, `onSaveInstanceState` first calls `rememberScroll` to capture the live scroll. It then writes the index of `selectedTab` and both arrays under three private keys. I save `selectedTab` and not `shownTab`. The tab the user last chose is the one they expect to see, even if its data had not arrived yet. `onCreate` reads these keys back when a bundle is present. It accepts the arrays only when both exist and have one entry per tab, and it falls back to the live tab for an index out of range. It then calls a small `showTab(int)` that dispatches to `showLives`, `showNBAGames` or `showGames`. With no bundle, the index stays at live, so a fresh start behaves exactly as before. The existing launch through `Robolectric.buildActivity(MainActivity.class).setup()` still lands on 直播 at the top. `onClick` keeps calling the three show methods directly, and the remembering happens inside `selectTab`, so the click paths need no change.

I could have tried to let the `ListView` restore itself, since it has an id and saves its own instance state. But that state is applied before any adapter exists, and the adapter here arrives later from a network callback. It also says nothing about the other two tabs. Caching the loaded lists per tab and reusing them on return would keep the position for free, but it would also show stale schedules and live links. It would change when data is fetched, and this change is only about where the user lands.

Tapping the tab that is already selected is worth thinking about. It goes through `selectTab` as well, so the current scroll is recorded and then restored once the reload finishes. A re-tap therefore refreshes the list in place instead of jumping to the top. I think that is the better behaviour for a refresh, and it follows from the same rule without a special case.

The 赛程 tab has a wrinkle. After `showList` has set the position, `loadAds` fills the ad rows and calls `notifyDataSetChanged`. The first visible position survives a data change, but the ad rows are probably taller once an ad view is rendered. So the pixel offset on that tab may shift a little. The row itself is right, which is what matters.

Here is one example. The user is on 赛程, scrolled so that row 12 is the first visible row with its top 30 pixels above the list's padding, and then rotates the device. Under the present lines the new activity shows 直播 from row 0. Under the new lines the bundle carries index 2, and `tabPositions[2]` is 12 with `tabOffsets[2]` at -30. When the games load, the list is placed with row 12 at -30, assuming the list still has more than 12 rows.

Here is a second. The user leaves NBA at row 8 and taps 直播, and when they come back the NBA list has only 5 rows. Today they land at row 0. With the change, the position is clamped to row 4 with offset 0. If the NBA load fails instead, `loadFail` empties the list and clears `shownTab`, and slot 1 still holds 8 for the next attempt.

Another edge case is a quick double switch. The user taps NBA and then, before its result arrives, taps 赛程. At the second `selectTab`, `shownTab` is still the live tab, because the NBA load never succeeded. So the live rows are recorded under live again, which is correct. The late NBA result is dropped by its existing guard and never claims the list. Rotating during a running load records the old rows under their own tab and saves the newly chosen tab as the one to open.

A test should recreate the activity while the NBA or game tab is selected and check that the same tab is red and its adapter type is on the list. It should scroll a tab, switch away and back, and check `getFirstVisiblePosition`. It should serve a shorter page on the return and check the clamp to the last row. It should also check that a first start still shows the live list at position 0.

The live item click path, the ad pairing in `loadAds` and `onDestroy` are untouched. No saved format that a server relies on is involved. The bundle keys are private to this screen and live only as long as the instance state does.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,17 @@
 import java.util.List;
 
 /**
- * 首页：直播 / NBA / 赛程 三个标签共用一个列表
+ * 首页：直播 / NBA / 赛程 三个标签共用一个列表，切换标签或界面重建时各标签回到上次的位置
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    //重建时保存的状态：当前标签下标、各标签的首行和偏移
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_NBA = 1;
+    private static final int TAB_GAME = 2;
 
     private ListView main_lv;
     private TextView main_tv_live;
@@ -44,6 +53,14 @@
     private TextView selectedTab;
     private HtmlUtils htmlUtils;
     private AdcdnNativeExpressView adcdnNativeExpressView;
+    // Live, NBA and game tabs, in the order of the TAB_ constants.
+    private TextView[] tabs;
+    // The tab whose rows the list holds now. It lags selectedTab while a load is running, and is
+    // null after a failed load empties the list.
+    private TextView shownTab;
+    // First visible row and its top offset, per tab, indexed like tabs.
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,23 @@
         main_tv_nba.setOnClickListener(this);
         main_tv_game.setOnClickListener(this);
         htmlUtils = new HtmlUtils(this);
-        showLives();
+        tabs = new TextView[]{main_tv_live, main_tv_nba, main_tv_game};
+        //首次启动打开直播；重建时回到之前的标签和位置
+        int tab = TAB_LIVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIVE);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = TAB_LIVE;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == tabs.length && offsets.length == tabs.length) {
+                tabPositions = positions;
+                tabOffsets = offsets;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -75,10 +108,12 @@
     }
 
     private void selectTab(TextView tab) {
+        // Keeps the place in the rows being left, so coming back to that tab returns to it.
+        rememberScroll();
         // selectedTab guards late results. Each loader drops its result unless its own tab is
         // still selected.
         selectedTab = tab;
-        for (TextView tv : new TextView[]{main_tv_live, main_tv_nba, main_tv_game}) {
+        for (TextView tv : tabs) {
             tv.setTextColor(ContextCompat.getColor(this, tv == tab ? R.color.red : R.color.tab_gray));
         }
         // Clears the previous tab's row clicks, so a tap while loading does not act on the old
@@ -92,7 +127,55 @@
             return;
         }
         main_lv.setAdapter(null);
+        // The failed tab keeps its remembered place, so a retry returns there.
+        shownTab = null;
         toastFail();
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_NBA) {
+            showNBAGames();
+        } else if (tab == TAB_GAME) {
+            showGames();
+        } else {
+            showLives();
+        }
+    }
+
+    private int tabIndex(TextView tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return TAB_LIVE;
+    }
+
+    //记下列表当前所属标签的滚动位置
+    private void rememberScroll() {
+        if (shownTab == null || main_lv.getAdapter() == null) {
+            return;
+        }
+        int index = tabIndex(shownTab);
+        tabPositions[index] = main_lv.getFirstVisiblePosition();
+        View first = main_lv.getChildAt(0);
+        tabOffsets[index] = first == null ? 0 : first.getTop() - main_lv.getPaddingTop();
+    }
+
+    //放上某个标签的新列表，并回到该标签上次看到的位置
+    private void showList(TextView tab, ListAdapter adapter) {
+        main_lv.setAdapter(adapter);
+        shownTab = tab;
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = tabIndex(tab);
+        // A list that has become shorter lands on its last row. The old offset belonged to
+        // another row, so it is dropped then.
+        int position = Math.min(tabPositions[index], count - 1);
+        int offset = position == tabPositions[index] ? tabOffsets[index] : 0;
+        main_lv.setSelectionFromTop(position, offset);
     }
 
     private void toastFail() {
@@ -109,7 +192,7 @@
                 if (selectedTab != main_tv_live) {
                     return;
                 }
-                main_lv.setAdapter(new LiveAdapter(MainActivity.this, lives));
+                showList(main_tv_live, new LiveAdapter(MainActivity.this, lives));
                 main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +235,7 @@
                 if (selectedTab != main_tv_nba) {
                     return;
                 }
-                main_lv.setAdapter(new NBAAdapter(MainActivity.this, nbas));
+                showList(main_tv_nba, new NBAAdapter(MainActivity.this, nbas));
             }
 
             @Override
@@ -172,7 +255,7 @@
                     return;
                 }
                 GameAdapter adapter = new GameAdapter(MainActivity.this, nbas);
-                main_lv.setAdapter(adapter);
+                showList(main_tv_game, adapter);
                 loadAds(nbas, adapter);
             }
 
@@ -244,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is saved even if its rows have not arrived yet. The rows on screen are
+        // recorded under their own tab.
+        rememberScroll();
+        outState.putInt(STATE_TAB, tabIndex(selectedTab));
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the express ad when the screen goes.
